Recovering a wallet from a mnemonic can only be done interactively today. After the wallet file is created, the command asks on the console for every batch size and keeps going until someone types 0. That makes recovery impossible to script or run on a machine nobody watches, and the user has to guess when to stop. I want an unattended mode, chosen with --batch-size, that scans batches on its own. It should stop after a given number of consecutive batches with no funds (--empty-batches) or after an optional total number of WOTS (--max-wots), then print a final summary. Without these options the command must behave exactly as it does now.

The recover command builds network settings, reads or prompts for the password, derives the deterministic seed, maps the network, creates the wallet file and reopens it. Then it enters a loop whose condition is `(batchSize = batchSize(log)) > 0`. The private `batchSize` helper prompts "Recovering batch size (0 to stop): " and calls `CLI.readInteger` until it gets a non-null integer. Every batch therefore depends on console input. The only exit is a value of 0 or less typed by the user, or an exception.

That interactive design is the real limitation of this command. A user who wants to recover a wallet in a script, or over a long unattended session, has no way to tell the command how far to scan. The command also gives no help in deciding when to stop. The loop already computes `batchFound` for every batch, which is the natural signal for stopping: if several consecutive batches contain no funded WOTS, the user has probably reached the end of the used range. The code logs that number and adds it to `totalRecovred`, but uses it for nothing else.

I add three options next to the existing ones. `--batch-size` (short `-bs`) defaults to 0. When it is strictly positive, recovery runs unattended with batches of that size. `--empty-batches` defaults to 2. It is the number of consecutive batches without any funded WOTS after which unattended recovery stops. `--max-wots` defaults to 0, meaning no limit. It caps the total number of WOTS generated, counted from id 0. With `--batch-size` at its default of 0, the loop still calls `batchSize(log)`, so an existing invocation prompts exactly as before and prints the same lines. The two other options are documented as unattended-only.

I considered reusing the existing `--expand` option as the batch size. Its comment says explicitly that it is forwarded to `walletService.init` and that the per-batch counts come from console input instead. Its meaning at init time is the number of addresses created in the new wallet. Overloading it would change what existing command lines do, so a separate option is the safer choice. I also considered stopping on a number of consecutive empty addresses instead of empty batches. `restored` does hold per-id balances, so that would be possible. But the loop's unit of work and reporting is the batch, and `batchFound` already exists. Counting empty batches keeps the logic in the place where the bookkeeping already happens.

The loop condition becomes `unattended ? nextBatchSize(id, emptyBatches, log) : batchSize(log)`, where `unattended` is `autoBatchSize > 0`. The new `nextBatchSize` reads no input. It returns 0 when `emptyBatches` has reached `maxEmptyBatches`, and it returns 0 when a positive `maxWots` has been reached by `id`. Otherwise it returns `autoBatchSize`, shortened to `maxWots - id` when a limit is set, so that no id at or above the limit is ever generated. Each stop reason is logged, so a script's output shows why the scan ended. Because it returns 0 to stop, the existing `> 0` condition and its comment stay correct.

The bookkeeping at the end of the loop body gains one line. After `totalRecovred += batchFound`, `emptyBatches` is reset to 0 when the batch found something and incremented otherwise. The counter only drives the unattended stop. In interactive mode it is updated but never read, so interactive behaviour does not change. After the loop ends, unattended mode logs one summary line with the number of WOTS scanned, the total nMCM and the number of addresses. Interactive mode gets no new line, because its per-batch totals are already the last thing the user sees.

Take the first example: `--batch-size 100` with the default `--empty-batches 2`, on a wallet whose only funded WOTS are ids 5 and 130. Today the user has to type 100 four times and then 0. With the new code the batches run on their own. Ids 0 to 99 find one entry and `emptyBatches` stays 0. Ids 100 to 199 find one and it stays 0. Ids 200 to 299 find none and it becomes 1. Ids 300 to 399 find none and it becomes 2. The next call to `nextBatchSize` logs "Stopping: 2 consecutive batch(es) without funds" and returns 0. The summary then reports 400 WOTS scanned, and `id` ends at 400, exactly as if the user had typed those sizes.

Now add `--max-wots 250` to the same invocation. The first two batches are 100 each. The third call returns `Math.min(100, 250 - 200)`, which is 50, so ids 200 to 249 are scanned. Then `id` is 250, the limit check logs "Stopping: limit of 250 WOTS reached", and the loop ends with 250 WOTS scanned. This follows the contiguous-batch rule described in the existing comment on `id += batchSize`.

Validation goes at the very start of the `try`, before the network settings, `CLI.init`, the password prompt or the network map. A bad value should fail immediately instead of after a mapping that can take the full map timeout. A negative `--batch-size` is rejected, because silently treating it as interactive would be surprising. A negative `--max-wots` is rejected. In unattended mode, `--empty-batches` below 1 is rejected, since a value of 0 would stop before the first batch and make the whole run a no-op that still creates a wallet file. These failures are plain `Exception`s, so they go through the existing catch block: `Utils.formatException`, then `CLI.exit(e)`, like the quorum check.

One edge case is integer overflow of `id` when no `--max-wots` is set and batch after batch keeps being funded. This is unrealistic, but an unattended loop should never wrap around to negative ids. So `nextBatchSize` also stops when `id > Integer.MAX_VALUE - size`, which leaves the final `id += batchSize` in range. Another point: unattended mode does not remove the password prompt. When `-p` is absent, `System.console().readPassword()` is still used. Fully scripted runs therefore also need `-p`, and the help text of `--batch-size` states only what it controls.

Two comments become false and need fixing. The header comment says the loop runs until the user enters 0. The `--expand` comment says the per-batch counts come from console input. Both now have to mention the option-driven mode. The comment describing `id`, `total` and `totalRecovred` is extended to cover `emptyBatches`.

A test should pin down the stop rules without a network. The cleanest target is `nextBatchSize` with the fields set directly. With `autoBatchSize` 100, `maxEmptyBatches` 2 and `maxWots` 0: `(0, 0)` returns 100, `(300, 1)` returns 100, and `(400, 2)` returns 0. With `maxWots` 250: `(200, 0)` returns 50 and `(250, 0)` returns 0. A command-level test should also check that `--batch-size -1` and `--batch-size 10 --empty-batches 0` exit with an error before any network mapping. It should also confirm that an invocation without the new options still reaches the console prompt.

@@ -5,7 +5,9 @@
  * quorum are found. It then creates the wallet file and reopens it. After that it loops on batch
  * sizes typed by the user: it derives WOTS from the seed starting at a running id, restores their
  * balances from the network, and records each id in the wallet. The loop keeps running totals
- * until the user enters 0.
+ * until the user enters 0. With a positive --batch-size the batch sizes come from the options
+ * instead, and recovery stops on its own after --empty-batches consecutive batches without funds
+ * or once --max-wots WOTS have been scanned.
  */
 package org.draderen.mojo.cli;
 
@@ -73,7 +75,7 @@
 
     /**
      * Forwarded as is to walletService.init; the per-batch WOTS counts later come from console
-     * input, not from this option.
+     * input or from --batch-size, not from this option.
      */
     @Option(names = { "-e", "--expand" }, paramLabel = "expand", description = "The number of addresses to create")
     private int expand = 0;
@@ -144,6 +146,27 @@
      */
     @Option(names = { "-npq", "--network-peer-quorum" }, paramLabel = "peer_quorum", description = "Size of peer's quorum")
     private int quorum = 3;
+
+    /**
+     * When strictly positive, recovery runs unattended with batches of this size instead of
+     * prompting for each batch size on the console. 0 keeps the interactive prompt.
+     */
+    @Option(names = { "-bs", "--batch-size" }, paramLabel = "batch_size", description = "Number of WOTS per batch for unattended recovery (0 to prompt for each batch)")
+    private int autoBatchSize = 0;
+
+    /**
+     * Only used in unattended mode: recovery stops after this many consecutive batches in which no
+     * funded WOTS was found.
+     */
+    @Option(names = { "--empty-batches" }, paramLabel = "empty_batches", description = "Consecutive batches without funds before unattended recovery stops")
+    private int maxEmptyBatches = 2;
+
+    /**
+     * Only used in unattended mode: upper bound on the number of WOTS generated, counted from id 0.
+     * 0 means no bound.
+     */
+    @Option(names = { "--max-wots" }, paramLabel = "max_wots", description = "Maximum number of WOTS scanned by unattended recovery (0 for no limit)")
+    private int maxWots = 0;
 
     
     
@@ -151,6 +174,18 @@
     public Void call() throws Exception {
         final Logger log = CLI.getLogger();
         try {
+            // The unattended options are checked before the network or the console is touched, so
+            // a bad value fails fast.
+            if (autoBatchSize < 0) {
+                throw new Exception("Batch size (" + autoBatchSize + ") must not be negative");
+            }
+            if (autoBatchSize > 0 && maxEmptyBatches < 1) {
+                throw new Exception("Empty batch limit (" + maxEmptyBatches + ") must be at least 1");
+            }
+            if (maxWots < 0) {
+                throw new Exception("WOTS limit (" + maxWots + ") must not be negative");
+            }
+
             // Timeouts are entered in seconds and converted to milliseconds, as in Resolve.
             NetworkSettings networkSettings = new NetworkSettings(
                     mapMaxDepth,
@@ -232,14 +267,23 @@
             WalletModel wallet = walletService.loadWallet(walletPath, pwd2);
             
             // id is the first WOTS index of the next batch, and total and totalRecovred accumulate
-            // across all batches.
+            // across all batches. emptyBatches counts the consecutive batches in which no funded
+            // WOTS was found and only drives the unattended stop.
             int id = 0;
             int batchSize, batchFound;
             BigInteger total = BigInteger.ZERO;
             int totalRecovred = 0;
+            int emptyBatches = 0;
+            // With a positive --batch-size the sizes come from the options instead of the console.
+            final boolean unattended = autoBatchSize > 0;
+            if (unattended) {
+                log.info("Unattended recovery: batches of " + autoBatchSize + " WOTS, stopping after "
+                        + maxEmptyBatches + " consecutive empty batch(es)"
+                        + (maxWots > 0 ? " or " + maxWots + " WOTS scanned" : ""));
+            }
             // Any value of 0 or less ends recovery, because the condition needs a strictly
             // positive size.
-            while( (batchSize = batchSize(log)) > 0 ) {
+            while( (batchSize = unattended ? nextBatchSize(id, emptyBatches, log) : batchSize(log)) > 0 ) {
                 log.info("Generating " + batchSize + " WOTS from id "+id);
                 
                 // Derives batchSize WOTS whose ids run from id upward, from the same seed, so the
@@ -278,6 +322,8 @@
                 }
                 total = total.add(batchTotal);
                 totalRecovred += batchFound;
+                // A batch with at least one funded WOTS resets the run of empty batches.
+                emptyBatches = batchFound == 0 ? emptyBatches + 1 : 0;
                 // Advancing by the batch size makes batches contiguous: sizes 100 then 50 cover
                 // ids 0 to 99 and then 100 to 149.
                 id += batchSize;
@@ -287,6 +333,10 @@
                 log.info("Total address(es) recovered: "+totalRecovred);
                 log.info("");
             }
+            if (unattended) {
+                log.info("Unattended recovery finished: " + id + " WOTS scanned, " + total
+                        + " nMCM recovered from " + totalRecovred + " address(es)");
+            }
 
         } catch (Exception e) {
             // Any failure, such as a password mismatch, a short network map, or an init or load
@@ -297,6 +347,37 @@
         CLI.exit(0);
         return null;
     }
+    /**
+     * Computes the next batch size in unattended mode from the options, without reading the
+     * console.
+     *
+     * @param id first WOTS id of the next batch
+     * @param emptyBatches number of consecutive batches, just before this one, that found no funds
+     * @param log logger used to report why recovery stops
+     * @return the batch size, 0 to stop
+     */
+    private int nextBatchSize(int id, int emptyBatches, Logger log) {
+        if (emptyBatches >= maxEmptyBatches) {
+            log.info("Stopping: " + emptyBatches + " consecutive batch(es) without funds");
+            return 0;
+        }
+        int size = autoBatchSize;
+        if (maxWots > 0) {
+            if (id >= maxWots) {
+                log.info("Stopping: limit of " + maxWots + " WOTS reached");
+                return 0;
+            }
+            // The last batch is shortened so that no id at or above maxWots is generated.
+            size = Math.min(size, maxWots - id);
+        }
+        // Keeps the caller's id += batchSize from overflowing into negative ids.
+        if (id > Integer.MAX_VALUE - size) {
+            log.info("Stopping: highest WOTS id reached");
+            return 0;
+        }
+        return size;
+    }
+
     /**
      * Asks the user for the next batch size until a valid integer is entered.
      *
